Collecting a car from the home list behaves differently depending on which row holder is showing it. The TypeThree rows only flip their icon and never record the new state on the car, so after scrolling away and back the icon reverts and the next tap repeats the same request. Their replies also repaint whatever row the holder shows by then. When the same car appears twice in the list, a toggle updates one row and leaves the other stale. Collect state should be recorded once and shown consistently in every row, whichever holder type sends the request.

Each of the two collect-aware holders carries its own 收藏 and 取消收藏. The four methods are near copies: each fetches the Application through DeviceHelper, calls app.login() when there is no user, otherwise builds a JSON body by concatenation and posts it through Http with an anonymous Os<ResponseBody> whose R callback checks app.checkret. The copies differ in small ways, and those differences are where the behaviour breaks.

TypeOneViewHolder's version is the careful one. On success it writes iscollect back to the model ("1" after api/main/1006, "0" after api/main/1008). It touches ic and the icon only when boundModle is still the model the request was sent for. TypeThreeViewHolder's version does neither. It sets ic and the icon unconditionally and leaves the model's iscollect alone. Bind reads the state from the model through "1".equals(SingleModle.iscollect), so every rebind undoes a successful toggle. A late reply also lands on whichever row the recycled holder shows by then.

Here is a concrete case. A TypeThree row's model has iscollect "0", and the user taps collect. The reply passes checkret, ic becomes true and the icon becomes car_sc_r, but the model still says "0". After a scroll away and back, bind shows car_sc_h with ic false, and the next tap posts api/main/1006 again for a car the server already holds as collected. With the shared path, the model holds "1" after the reply, the rebind shows car_sc_r, and the next tap posts api/main/1008.

The second gap affects both holders. addList appends pages without any de-duplication, and setList swaps in whatever list the fragment hands over, so the same carId can plausibly occur at two positions, for example at 2 and 15 when a page boundary shifts. Today, collecting at position 2 updates only that model. Row 15 keeps iscollect "0" and its gray icon, and its next tap sends a second add. After the change, the reply also sets iscollect "1" on the model at 15 and calls notifyItemChanged(15), so that row rebinds from the model like any other.

I want one request path owned by the adapter, because the adapter is what knows mList. The holders only need to answer two questions for it: which model they currently show, and how to paint a given state. A small nested interface with getBoundModle and showCollect covers both. TypeOneViewHolder and TypeThreeViewHolder implement it on top of TypeAbstractViewHolder. showCollect sets ic and picks car_sc_r or car_sc_h, so bind uses it too, and the two lines each holder repeats for the initial icon become one call.

The shared sendCollect takes the holder, the model, whether this is an add, and whether cover_url goes through jsonEscape. That last flag exists because the two holders do not send the same body today. TypeOne escapes coverUrl and TypeThree sends it raw. A server may rest on these bodies, and I am not changing what goes over the wire. Each holder passes its current choice, so both bodies stay exactly as they are, field order included. The 1008 body keeps only user_id, sale_type and collect_id.

I considered the alternative of copying TypeOne's callback logic into TypeThree and leaving four methods in place. That fixes the write-back and the bound check. It still leaves the duplicate-carId problem to be solved twice, and it keeps four copies that have already drifted apart once. A single path means the next fix lands everywhere.

I also thought about blocking repeat taps while a request is in flight, by remembering pending car ids. The code only shows the R callback of Os. If a network failure never reaches R, a pending id would never be cleared, and that car could no longer be toggled at all. Without knowing the failure path of Os, that risk is worse than the double tap, so I am leaving it out.

The public 收藏 and 取消收藏 methods stay on both holders with the same signatures. They become one-line delegates, and the click listeners keep choosing between them on ic exactly as now. The login check still runs before anything else. jsonEscape is still evaluated only inside the logged-in branch, as it is today, which is why I pass a flag instead of a pre-escaped string. Toast texts "收藏成功" and "已取消收藏" are unchanged.

applyCollect writes the state onto the tapped model first, whether or not that model is still in mList. It then walks the current mList and matches other models by carId. I compare String.valueOf of both sides so the match works whatever type carId has. The tapped model itself is skipped in the loop, so its own row does not get a redundant rebind and animation. Its holder is repainted directly through showCollect when getBoundModle still returns it. The R callback probably runs on the main thread, since both holders already call setImageResource from it, which makes notifyItemChanged safe there as well.

TypeThreeViewHolder needs the boundModle field that TypeOne already has, set at the top of bindHolder. Without it the shared guard could not tell whether the holder had moved on. TypeThree rows are not created by onCreateViewHolder at the moment, but the holder is public and should behave the same once it is used. The class header comment describes collect toggles as only switching the holder's icon, so it has to describe the shared path, the model write-back and the duplicate rows instead. The comments on the old per-holder callbacks go away with them.

Several edge cases stay as they are. A reply for a model that is no longer in the list still updates that model and any same-carId rows of the new list, which matches the server state. If the user is not logged in, nothing is sent and no model changes. A failed checkret changes nothing, as today. The ic extra passed to Car_detail by TypeOne still reads ic at tap time, so it reflects the latest toggle.

A test should pin down several things: a TypeThree toggle followed by a rebind keeps the collected icon; a reply arriving after the holder has been rebound to another model leaves that holder's icon and ic untouched but still updates the original model; two models sharing a carId both end with the same iscollect after one toggle, with exactly one notifyItemChanged for the other position; and the posted 1006 body for TypeThree still carries the unescaped cover_url while TypeOne's carries the escaped one.

@@ -3,8 +3,10 @@
  * car's collect state from its row. The adapter keeps the list, takes each row's view type from
  * the model's type field and hands each model to the holder's bindHolder. The holders set text,
  * price, cover image and collect icon, and open Car_detail when a row is tapped. Collect toggles
- * post to api/main/1006 or api/main/1008 through Http and, on a successful reply, switch the
- * holder's icon state. When no user is logged in they call app.login() instead.
+ * from every holder go through one adapter path that posts to api/main/1006 or api/main/1008
+ * through Http and, on a successful reply, records the new state on the model and on every other
+ * row of the list with the same carId, and switches the holder's icon if it still shows that
+ * model. When no user is logged in they call app.login() instead.
  */
 package com.android.carmall;
 
@@ -116,7 +118,80 @@
         return mList.size();
     }
 
-    public class TypeOneViewHolder extends TypeAbstractViewHolder {
+    /**
+     * Implemented by every holder that shows a collect icon, so that a reply arriving after the
+     * holder has been rebound can tell whether it still shows the model it was sent for.
+     */
+    interface CollectHolder {
+        CarlistDataModle getBoundModle();
+
+        void showCollect(boolean collected);
+    }
+
+    /**
+     * The one request path behind 收藏 and 取消收藏 of every holder. add selects api/main/1006 with
+     * the full body or api/main/1008 with only user, sale type and car id; escapeCover says whether
+     * cover_url passes through jsonEscape, so each holder sends the same body it always has.
+     * Without a login it only calls app.login() and sends nothing.
+     */
+    private void sendCollect(final CollectHolder holder, final CarlistDataModle SingleModle, final boolean add, boolean escapeCover) {
+        final Application app = (Application) DeviceHelper.getApplication();
+        if (!app.islogin()) {
+            app.login();
+            return;
+        }
+        String body;
+        if (add) {
+            body = "{" +
+                    "\"user_id\":\"" + (app.user.userId) + "\"," +
+                    "\"sale_type\":\"" + SingleModle.saleType + "\"," +
+                    "\"collect_id\":\"" + SingleModle.carId + "\"," +
+                    "\"title_name\":\"" + Application.jsonEscape(SingleModle.titleName) + "\"," +
+                    "\"cover_url\":\"" + (escapeCover ? Application.jsonEscape(SingleModle.coverUrl) : SingleModle.coverUrl) + "\"," +
+                    "\"collect_userid\":\"" + SingleModle.userId + "\"" +
+                    "}";
+        } else {
+            body = "{" +
+                    "\"user_id\":\"" + (app.user.userId) + "\"," +
+                    "\"sale_type\":\"" + SingleModle.saleType + "\"," +
+                    "\"collect_id\":\"" + SingleModle.carId + "\"" +
+                    "}";
+        }
+        Http.getInstance().post(add ? "api/main/1006" : "api/main/1008", Application.getMap(body), new Os<ResponseBody>() {
+            @Override
+            public void R(String response) {
+                if (app.checkret(response)) {
+                    ToastUtils.showToast(add ? "收藏成功" : "已取消收藏");
+                    // The model is updated even if the holder now shows another row, so the
+                    // state survives rebinding; ic and the icon change only while this model is
+                    // still bound.
+                    applyCollect(SingleModle, add);
+                    if (holder.getBoundModle() == SingleModle) {
+                        holder.showCollect(add);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the collect state onto the model and onto every other model of the current list with
+     * the same carId, rebinding those other rows so their icons follow.
+     */
+    private void applyCollect(CarlistDataModle SingleModle, boolean add) {
+        String state = add ? "1" : "0";
+        SingleModle.iscollect = state;
+        String key = String.valueOf(SingleModle.carId);
+        for (int i = 0; i < mList.size(); i++) {
+            CarlistDataModle other = mList.get(i);
+            if (other != SingleModle && key.equals(String.valueOf(other.carId))) {
+                other.iscollect = state;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public class TypeOneViewHolder extends TypeAbstractViewHolder implements CollectHolder {
 
         public ImageView carphoto;
 
@@ -230,11 +305,9 @@
             }
 
             //收藏状态
-            ic = "1".equals(SingleModle.iscollect);
-
-            // car_sc_r stands for collected and car_sc_h for uncollected; the icon is reset on
-            // every bind because holders are reused.
-            collect.setImageResource(ic ? R.drawable.car_sc_r : R.drawable.car_sc_h);
+            // car_sc_r stands for collected and car_sc_h for uncollected; showCollect resets ic and
+            // the icon on every bind because holders are reused.
+            showCollect("1".equals(SingleModle.iscollect));
 
             collect.setOnClickListener(p -> {
                 if (ic) {
@@ -254,77 +327,30 @@
 
         }
 
-        /**
-         * Adds the car through api/main/1006 for the logged-in user; without a login it only calls
-         * app.login() and sends nothing. The body is a JSON string built by concatenation, and
-         * titleName and coverUrl pass through jsonEscape.
+        @Override
+        public CarlistDataModle getBoundModle() {
+            return boundModle;
+        }
+
+        @Override
+        public void showCollect(boolean collected) {
+            ic = collected;
+            collect.setImageResource(collected ? R.drawable.car_sc_r : R.drawable.car_sc_h);
+        }
+
+        /**
+         * Adds the car through api/main/1006 via sendCollect; titleName and coverUrl pass through
+         * jsonEscape.
          */
         public void 收藏(CarlistDataModle SingleModle) {
-            Application app = (Application) DeviceHelper.getApplication();
-            if (app.islogin()) {
-                Http.getInstance().post("api/main/1006", Application.getMap("{" +
-                        "\"user_id\":\"" + (app.user.userId) + "\"," +
-                        "\"sale_type\":\"" + SingleModle.saleType + "\"," +
-                        "\"collect_id\":\"" + SingleModle.carId + "\"," +
-                        "\"title_name\":\"" + Application.jsonEscape(SingleModle.titleName) + "\"," +
-                        "\"cover_url\":\"" + Application.jsonEscape(SingleModle.coverUrl) + "\"," +
-                        "\"collect_userid\":\"" + SingleModle.userId + "\"" +
-                        "}"), new Os<ResponseBody>() {
-
-
-                    @Override
-                    public void R(String response) {
-
-                        if (app.checkret(response)) {
-                            ToastUtils.showToast("收藏成功");
-                            // The model is updated even if the holder now shows another row, so
-                            // the state survives rebinding; ic and the icon change only while this
-                            // model is still bound.
-                            SingleModle.iscollect = "1";
-                            if (boundModle == SingleModle) {
-                                ic = true;
-                                collect.setImageResource(R.drawable.car_sc_r);
-                            }
-
-                        }
-                    }
-                });
-
-
-            } else {
-                app.login();
-            }
-        }
-
-        /**
-         * Same pattern as 收藏, but it posts to api/main/1008 with only user, sale type and car id,
-         * and a successful reply sets iscollect to "0".
+            sendCollect(this, SingleModle, true, true);
+        }
+
+        /**
+         * Removes the car through api/main/1008 via sendCollect.
          */
         public void 取消收藏(CarlistDataModle SingleModle) {
-            Application app = (Application) DeviceHelper.getApplication();
-            if (app.islogin()) {
-                Http.getInstance().post("api/main/1008", Application.getMap("{" +
-                        "\"user_id\":\"" + (app.user.userId) + "\"," +
-                        "\"sale_type\":\"" + SingleModle.saleType + "\"," +
-                        "\"collect_id\":\"" + SingleModle.carId + "\"" +
-                        "}"), new Os<ResponseBody>() {
-                    @Override
-                    public void R(String response) {
-                        if (app.checkret(response)) {
-                            ToastUtils.showToast("已取消收藏");
-                            SingleModle.iscollect = "0";
-                            if (boundModle == SingleModle) {
-                                ic = false;
-                                collect.setImageResource(R.drawable.car_sc_h);
-                            }
-                        }
-                    }
-                });
-
-
-            } else {
-                app.login();
-            }
+            sendCollect(this, SingleModle, false, true);
         }
     }
 
@@ -360,7 +386,7 @@
         }
     }
 
-    public class TypeThreeViewHolder extends TypeAbstractViewHolder {
+    public class TypeThreeViewHolder extends TypeAbstractViewHolder implements CollectHolder {
 
         public ImageView carphoto;
 
@@ -401,11 +427,16 @@
         }
 
         Boolean ic;
+        /**
+         * Model currently shown, compared by collect replies the same way as in TypeOneViewHolder.
+         */
+        CarlistDataModle boundModle;
 
         @Override
         public void bindHolder(final Object obj) {
 
             final CarlistDataModle SingleModle = (CarlistDataModle) obj;
+            boundModle = SingleModle;
             titletxt.setText(SingleModle.titleName);
             // This text is replaced further down by desc, so only the later value is displayed.
             desc_text.setText((SingleModle.jbxxSpsj != null && SingleModle.jbxxXslc != null && !SingleModle.jbxxSpsj.equals("") && !SingleModle.jbxxXslc.equals("")) ? SingleModle.jbxxSpsj.split("-")[0] + "年/" + SingleModle.jbxxXslc + "万公里" : "");
@@ -439,8 +470,7 @@
             desc_text.setText(desc);
 
             //收藏状态
-            ic = "1".equals(SingleModle.iscollect);
-            collect.setImageResource(ic ? R.drawable.car_sc_r : R.drawable.car_sc_h);
+            showCollect("1".equals(SingleModle.iscollect));
             collect.setOnClickListener(p -> {
                 if (ic) {
                     取消收藏(SingleModle);
@@ -457,69 +487,31 @@
 
         }
 
-        /**
-         * Posts to api/main/1006 when logged in; otherwise it only calls app.login().
+        @Override
+        public CarlistDataModle getBoundModle() {
+            return boundModle;
+        }
+
+        @Override
+        public void showCollect(boolean collected) {
+            ic = collected;
+            collect.setImageResource(collected ? R.drawable.car_sc_r : R.drawable.car_sc_h);
+        }
+
+        /**
+         * Adds the car through api/main/1006 via sendCollect; cover_url is sent without jsonEscape,
+         * as this holder always has.
          */
         public void 收藏(CarlistDataModle SingleModle) {
-            Application app = (Application) DeviceHelper.getApplication();
-            if (app.islogin()) {
-                Http.getInstance().post("api/main/1006", Application.getMap("{" +
-                        "\"user_id\":\"" + (app.user.userId) + "\"," +
-                        "\"sale_type\":\"" + SingleModle.saleType + "\"," +
-                        "\"collect_id\":\"" + SingleModle.carId + "\"," +
-                        "\"title_name\":\"" + Application.jsonEscape(SingleModle.titleName) + "\"," +
-                        "\"cover_url\":\"" + SingleModle.coverUrl + "\"," +
-                        "\"collect_userid\":\"" + SingleModle.userId + "\"" +
-                        "}"), new Os<ResponseBody>() {
-
-
-                    @Override
-                    public void R(String response) {
-
-                        if (app.checkret(response)) {
-                            ToastUtils.showToast("收藏成功");
-                            // Only the holder's ic and icon change here; iscollect on the model is
-                            // left as it was.
-                            ic = true;
-                            collect.setImageResource(R.drawable.car_sc_r);
-                        }
-                    }
-                });
-
-
-            } else {
-                app.login();
-            }
-        }
-
-        /**
-         * Posts to api/main/1008 with user, sale type and car id; a successful reply sets ic to
-         * false and shows the uncollected icon.
+            sendCollect(this, SingleModle, true, false);
+        }
+
+        /**
+         * Removes the car through api/main/1008 via sendCollect; a successful reply sets iscollect
+         * to "0" and, while the model is still bound, shows the uncollected icon.
          */
         public void 取消收藏(CarlistDataModle SingleModle) {
-            Application app = (Application) DeviceHelper.getApplication();
-            if (app.islogin()) {
-                Http.getInstance().post("api/main/1008", Application.getMap("{" +
-                        "\"user_id\":\"" + (app.user.userId) + "\"," +
-                        "\"sale_type\":\"" + SingleModle.saleType + "\"," +
-                        "\"collect_id\":\"" + SingleModle.carId + "\"" +
-                        "}"), new Os<ResponseBody>() {
-                    @Override
-                    public void R(String response) {
-
-                        if (app.checkret(response)) {
-
-                            ToastUtils.showToast("已取消收藏");
-                            ic = false;
-                            collect.setImageResource(R.drawable.car_sc_h);
-                        }
-                    }
-                });
-
-
-            } else {
-                app.login();
-            }
+            sendCollect(this, SingleModle, false, false);
         }
     }
 
